The membership screen's three privilege cards only move when the user swipes. It opens on the middle card and stops hard at the first and last card, so the carousel never cycles. Many users will only ever see the middle card before deciding whether to upgrade.

The carousel should advance through the cards on its own at a steady pace and wrap around endlessly in both directions. It should pause while the user is dragging and stop while the screen is not in the foreground. The opening card, the card contents and the rest of the screen stay as they are.

Today initViewPager gives the pager a 16dp page margin and an offscreen limit of 3. It installs a VipPagerAdapter and jumps to item 1. The adapter's getCount returns 3, and instantiateItem switches directly on the position to pick the image, title, message and colour for cards 0, 1 and 2. Nothing moves the pager except a finger, and the pager has exactly three positions. From item 1 the user can swipe once to the left, once to the right, and then meets the edge. The margin and the opening on the middle item suggest the layout is meant to look like a carousel with neighbours peeking in, though that probably depends on padding in the layout. Even so, it behaves like a plain three-page pager. If a user does not think to swipe, they only ever read the middle card. That card sells the upgrade the screen exists for.

I want two behaviours, and both come from the same idea: the cards form a cycle rather than a row. First, swiping past the last card should land on the first one again, and the reverse. Second, the screen should turn the page by itself every few seconds. It should not fight the user while they drag, and it should not keep working while the activity is paused.

For the wrap-around I am choosing a large virtual page count rather than anything cleverer. The adapter will report LOOP_PAGE_COUNT pages, set to three times a thousand, and map every position to a card with position % CARD_COUNT. The other approaches the code could suggest are worse. One is to add a fake copy of the first and last card and jump silently when the pager reaches one of them. That needs a page-change listener that watches for the fake pages, and the jump is visible if it happens mid-fling. A custom ViewPager subclass is far more code than this screen deserves. The virtual-count approach leaves the adapter almost untouched: only getCount and the switch expression change. The existing isViewFromObject and destroyItem keep working, because each page is still its own key.

The start position has to land in the middle of that range and still show the middle card, as item 1 does today. I am adding a small helper, getLoopItem(card). It takes LOOP_PAGE_COUNT / 2, rounds it down to a multiple of CARD_COUNT, and adds the card index. With 3000 pages the middle is 1500, and 1500 % 3 is 0. So getLoopItem(1) is 1501, which shows card 1, the same "zyx" card the screen opens on today. From there the user has about 1500 pages of room in each direction. That is effectively endless for three cards. If someone did drag all the way to page 0, the pager would simply stop there, which is harmless.

For the automatic advance I am using a Handler created with the activity, plus a Runnable field. The runnable reads the current item, moves one page forward with a smooth scroll, and schedules itself again. Near the top of the virtual range it has to wrap. When the next item would be LOOP_PAGE_COUNT or more, it jumps without animation to getLoopItem(next % CARD_COUNT). Reaching the end of the range at one page every four seconds takes hours, but the jump keeps the visible card continuous. From item 2999, which shows card 2, next is 3000. The runnable then sets item 1500, which shows card 0, exactly the card a smooth scroll would have shown.

Scheduling goes through startAutoScroll and stopAutoScroll. Both remove any pending post of the task first, so repeated calls never stack timers. startAutoScroll only posts again when a new flag, mAutoScrollActive, is set. onResume sets that flag and starts the timer. onPause clears it and removes the callback. onDestroy removes the callback as well, so nothing stays queued against a dead activity. Without the flag, a page that settles after the activity has paused would quietly re-arm the timer. That would turn pages on a screen nobody sees, which is the main thing I want to avoid.

User interaction is handled with a ViewPager.SimpleOnPageChangeListener added in initViewPager. When the scroll state becomes SCROLL_STATE_DRAGGING, I stop the timer. When it returns to SCROLL_STATE_IDLE, I start it again, which gives the card the user chose a full delay before the next turn. The automatic smooth scroll also passes through settling to idle, so after each automatic turn startAutoScroll is reached twice: once from the runnable and once from the listener. Because removeCallbacks runs first, this just resets the same single timer and is harmless. I considered intercepting touch events instead of listening to scroll state. That would need a touch listener on the pager and would also catch plain taps. The scroll state expresses "the user is moving the cards" directly, so I am using it.

The delay is a constant, AUTO_SCROLL_DELAY, of 4000 milliseconds. That is long enough to read a title and a short message, and short enough that all three cards appear within about twelve seconds. Keeping it a named constant next to CARD_COUNT and LOOP_PAGE_COUNT makes the carousel's tuning easy to find.

Some comments become false and need rewording. The note at the top of the class now describes a looping, self-advancing carousel. The comment in initViewPager claims that an offscreen limit of 3 keeps every page attached because there are only three pages. With 3000 virtual pages it now keeps three pages on either side of the current one. I am leaving the limit at 3, so peeking neighbours stay ready. The adapter's class comment changes from "always three pages" to the cycling description. In instantiateItem, the remark that unset ids happen only for positions outside 0 to 2 is no longer a real case, since position % CARD_COUNT is always in that range. I am keeping the 0x00 checks and the default branch as they are, because they are cheap and keep the method's existing shape, but the comment now says every page sets all four resources.

Here is one concrete run before and after. Today, launching from any mode shows card 1. Swiping left shows card 0 and then stops, and leaving the screen untouched never changes anything. With the new code, launch shows item 1501, which is card 1. After four seconds the pager slides to 1502 (card 2), four seconds later to 1503 (card 0), then 1504 (card 1). If the user grabs the pager on 1503, the pending turn is cancelled. When they release on 1502, the pager waits a full four seconds before moving to 1503. Pressing back or the toolbar icon still goes through toClose. The finish that follows pauses the activity, and onPause stops the timer.

Nothing about how the screen is launched changes. Other parts of the app build an Intent for this activity and pass the mode extra. That extra is still read with the same default, and the close behaviour per mode is untouched. The upgrade button, the renewal request, the success dialog and initData are outside this work and keep their behaviour. So do the pager's margin, its adapter type and the card contents per index.

A test should pin down a few things. The adapter reports LOOP_PAGE_COUNT pages, and the page at 1501 carries card 1's title and colour, which matches the old opening card. getLoopItem(0), getLoopItem(1) and getLoopItem(2) give 1500, 1501 and 1502. Running the scheduled task from item 2999 lands on 1500 without animation. In a Robolectric-style run, advancing the main looper by the delay after onResume moves the current item by one. Advancing it after onPause changes nothing. A simulated drag state cancels the pending turn, and an idle state re-arms it only while resumed.

@@ -1,6 +1,7 @@
 /*
- * Shows the membership description screen: a toolbar, a three-page carousel of privilege cards, a
- * deadline text, and an upgrade button whose visibility follows the cached viptype. initView reads
+ * Shows the membership description screen: a toolbar, a looping carousel of the three privilege
+ * cards that advances on its own while the screen is in the foreground, a deadline text, and an
+ * upgrade button whose visibility follows the cached viptype. initView reads
  * the launch mode from the MODE intent extra, then fills the views, sets up the pager and attaches
  * the listeners, in that order. Tapping upgrade sends a renewal request. On success it refreshes
  * UserInfor and shows a dialog whose button or back key runs initData again. Closing, by the
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -71,6 +73,48 @@
 
     public int mFlag ;
 
+    /**
+     * Number of privilege cards shown in the carousel.
+     */
+    private static final int CARD_COUNT = 3;
+
+    /**
+     * Number of pages the adapter reports. Each page shows the card at position % CARD_COUNT, so
+     * the three cards repeat and the carousel can be swiped in either direction without meeting
+     * an edge in practice.
+     */
+    private static final int LOOP_PAGE_COUNT = CARD_COUNT * 1000;
+
+    /**
+     * Time a card stays centered before the carousel advances on its own, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY = 4000;
+
+    private final Handler mAutoScrollHandler = new Handler();
+
+    /**
+     * True between onResume and onPause. The automatic advance is only scheduled while it is set,
+     * so a page settling in the background does not restart it.
+     */
+    private boolean mAutoScrollActive;
+
+    /**
+     * Moves to the next card and schedules itself again. At the end of the virtual range it jumps
+     * without animation to the same card near the middle of the range.
+     */
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = mVp.getCurrentItem() + 1;
+            if (next >= LOOP_PAGE_COUNT) {
+                mVp.setCurrentItem(getLoopItem(next % CARD_COUNT), false);
+            } else {
+                mVp.setCurrentItem(next, true);
+            }
+            startAutoScroll();
+        }
+    };
+
 
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
@@ -132,14 +176,51 @@
      */
     private void initViewPager() {
 
-        // 16dp gap between pages. An offscreen limit of 3 with only three pages keeps every page
-        // attached while swiping.
+        // 16dp gap between pages. An offscreen limit of 3 keeps three pages on either side of the
+        // current one attached while swiping.
         mVp.setPageMargin(AppUtil.dip2px(16));
         mVp.setOffscreenPageLimit(3);
         mVp.setAdapter(new VipPagerAdapter());
-        // Opens on the middle one of the three pages.
-        mVp.setCurrentItem(1);
-
+        // Opens on the middle one of the three cards, placed in the middle of the virtual range so
+        // there is room to swipe both ways.
+        mVp.setCurrentItem(getLoopItem(1));
+
+        // A drag by the user pauses the automatic advance; it restarts with a full delay once the
+        // pager comes to rest.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Returns the page near the middle of the virtual range that shows the given card.
+     */
+    private int getLoopItem(int card) {
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % CARD_COUNT + card;
+    }
+
+    /**
+     * Schedules the next automatic page turn, replacing any pending one. Does nothing beyond the
+     * removal while the activity is not resumed.
+     */
+    private void startAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+        if (mAutoScrollActive) {
+            mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
     }
 
     private void initEvent() {
@@ -315,14 +396,14 @@
     }
 
     /**
-     * Always three pages, each inflated on demand, with the image, texts and color chosen by
-     * position.
+     * Reports LOOP_PAGE_COUNT pages that cycle through the three cards. Each page is inflated on
+     * demand, with the image, texts and color chosen by position % CARD_COUNT.
      */
     class VipPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return 3;
+            return LOOP_PAGE_COUNT;
         }
 
         @Override
@@ -344,14 +425,14 @@
             TextView cTitle = (TextView) cardView.findViewById(R.id.item_vipdescription_tv_title);
             TextView cMsg = (TextView) cardView.findViewById(R.id.item_vipdescription_tv_msg);
 
-            // 0x00 means "no resource". The checks below skip unset ids, which happens only for
-            // positions outside 0 to 2.
+            // 0x00 means "no resource". The checks below skip unset ids; since the card index is
+            // always 0 to 2, every page sets all four.
             int imageId = 0x00;
             int titleId = 0x00;
             int msgId = 0x00;
             int colorId = 0x00;
 
-            switch (position) {
+            switch (position % CARD_COUNT) {
                 case 0:
                     imageId = R.drawable.ic_my_member_analytics;
                     titleId = R.string.title_xqpc;
@@ -406,4 +487,25 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoScrollActive = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic page turns while the screen is not in the foreground.
+        mAutoScrollActive = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoScroll();
+        super.onDestroy();
+    }
 }
